When a weather description is not recognised, findWeatherImgStr quietly returns the generic "none" icon. Today that is the only signal. A typo, stray whitespace or a wrong letter case, such as "sunny" instead of "Sunny", looks exactly like an unsupported condition. Nothing tells the caller which description failed or why. The English-to-Chinese lookup ignores case, but the icon lookup does not, which makes these misses easy to cause and hard to spot.

Callers need a way to ask whether a description is recognised. They also need an opt-in lookup that fails with a clear message naming the rejected text and, where possible, the spelling that would have matched. The existing lenient lookup must keep returning exactly what it returns now.

findWeatherImgStr is a long chain of exact, case-sensitive string comparisons against the incoming description. The final else branch returns R.drawable.none. That return value is the only trace left when a description matches none of the branches. A caller cannot tell a genuinely unknown condition from input that was almost right, and it is not told what the input was.

Part of the cause is that the class is inconsistent with itself. findWeatherCode finds its translation by walking the map keys with equalsIgnoreCase. findWeatherImgStr uses plain equals. A feed value that the translation step handles without trouble can therefore still get the placeholder icon. Padded input such as " Sunny " gets the placeholder from the icon lookup as well, because none of its branches trim.

The obvious fix would be to make findWeatherImgStr itself case-insensitive and trimming. I am not doing that. The existing tests pin the current contract explicitly: findWeatherImgStr("sunny") must return R.drawable.none, and findWeatherImgStr("Tornado") must too. The background service and the settings screen probably depend on the lenient, never-throwing behaviour, because they map whatever the feed delivers straight to an image. Throwing from findWeatherImgStr would risk crashing those paths. The lenient method therefore stays exactly as it is, and the better reporting sits beside it.

I add two public entry points. isKnownWeatherCode answers whether findWeatherImgStr has a dedicated icon for a description, by checking whether the result differs from R.drawable.none. This builds directly on the chain that defines what "known" means. I do not keep a second list that could drift from it. requireWeatherImgStr returns the same id as findWeatherImgStr for any recognised description. Where the lenient method would hand back the placeholder, it throws IllegalArgumentException with a descriptive message. An unchecked exception fits here because passing an unsupported description to a strict lookup is a caller error. Callers that want silence can keep using the old method.

The message is where most of the value lies. A private helper builds it. Null input gets "Weather code is null". Input that is empty after trimming gets a message that says it is blank and quotes the original text, so stray whitespace is visible. For anything else, the helper looks for a case-insensitive match of the trimmed text among the translation map's keys. If one exists, differs from the input, and findWeatherImgStr actually resolves it to a real icon, the message names it as the likely intended spelling. Otherwise the message simply quotes the unknown code.

I check the suggestion against findWeatherImgStr instead of trusting the map alone. The translation map and the if-chain are maintained separately, so a key that exists in the map is probably, but not certainly, also handled by the chain. Suggesting a spelling that would itself fail would make the message misleading.

The case-insensitive key search becomes its own small private method. findWeatherCode already has an inline version of this loop, but I leave findWeatherCode untouched. Its loop keeps scanning after a match and so takes the last match, and I do not want to change its result in passing. The new helper returns the first match and returns null for null input. It needs no new import, because it uses a for-each over keySet.

The blank check has to come before the key search. Searching with an empty trimmed string could otherwise produce an empty-looking suggestion. Handling blank input first guarantees that any suggestion offered is a real, non-empty description.

Three example inputs show the difference. "sunny" today gives R.drawable.none from findWeatherImgStr, and that stays true. requireWeatherImgStr("sunny") instead trims to "sunny" and probably finds the map key "Sunny". It confirms that findWeatherImgStr("Sunny") is R.drawable.sun_hot, which is not none, and throws with the message: Unknown weather code "sunny"; codes must match exactly, did you mean "Sunny"? "Tornado" also gives R.drawable.none from the lenient method. From the strict one it throws with Unknown weather code "Tornado", because no key matches it in any letter case. "   " gives none from the lenient method and a blank-code message quoting the three spaces from the strict one.

There are a few edge cases. isKnownWeatherCode(null) is false, because every comparison in findWeatherImgStr is written as literal.equals(WeatherCode), so null falls through to none without an exception. requireWeatherImgStr(null) therefore throws with the null message, not a NullPointerException. The helper calls findWeatherImgStr on the suggestion, which overwrites the private WeatherCode field that findWeatherImgStr stores. That only happens on the throwing path, so no successful lookup sees a different value.

I also document the contract. findWeatherImgStr gets a doc comment stating that matching is exact and case-sensitive, that unrecognised input yields R.drawable.none, and which methods to use to detect or report that case. The else branch gets a short comment pointing at the strict variant. This way, whoever next reads the fallback knows it is intentional and where the diagnostics live.

Tests should cover the following. requireWeatherImgStr returns the same id as findWeatherImgStr for "Sunny", "Few Clouds", "Thunderstorms" and "Rain/Snow". It throws IllegalArgumentException for "sunny", and the message contains "Sunny". It throws for "Tornado" with no suggestion in the message. It throws for null and for whitespace-only input with the null and blank messages. isKnownWeatherCode is true for "Sunny" and false for "sunny", "Tornado" and null. The existing assertions on findWeatherImgStr must keep passing unchanged.

@@ -176,6 +176,13 @@
 		return ChinaCode != null && !"".equals(ChinaCode) ? ChinaCode : EnglishCode;
 	}
 
+	/**
+	 * Maps an English weather description to a drawable resource id.
+	 * Matching is exact and case-sensitive; a description that is not
+	 * recognised yields R.drawable.none. Use isKnownWeatherCode to tell
+	 * the two cases apart, or requireWeatherImgStr to fail with a
+	 * descriptive message instead of getting the placeholder icon.
+	 */
 	public int findWeatherImgStr(String WeatherCode){
 		this.WeatherCode = WeatherCode;
 		if("Few Clouds".equals(WeatherCode) || "Mostly Clear".equals(WeatherCode) ||
@@ -373,8 +380,60 @@
 				){
 			return R.drawable.sun_hot;
 		}else{
+			// Unrecognised description; requireWeatherImgStr reports
+			// this case instead of hiding it behind the placeholder
 			return R.drawable.none;
 		}
 	}
 
+	/**
+	 * Returns true when findWeatherImgStr has a dedicated icon for the
+	 * given description, false when it would fall back to R.drawable.none.
+	 */
+	public boolean isKnownWeatherCode(String WeatherCode){
+		return findWeatherImgStr(WeatherCode) != R.drawable.none;
+	}
+
+	/**
+	 * Like findWeatherImgStr, but throws IllegalArgumentException with a
+	 * message naming the rejected description (and a likely intended
+	 * spelling, when one exists) instead of returning R.drawable.none.
+	 */
+	public int requireWeatherImgStr(String WeatherCode){
+		int img = findWeatherImgStr(WeatherCode);
+		if(img == R.drawable.none){
+			throw new IllegalArgumentException(describeUnknownWeatherCode(WeatherCode));
+		}
+		return img;
+	}
+
+	private String describeUnknownWeatherCode(String WeatherCode){
+		if(WeatherCode == null){
+			return "Weather code is null";
+		}
+		String trimmed = WeatherCode.trim();
+		if(trimmed.length() == 0){
+			return "Weather code is blank: \"" + WeatherCode + "\"";
+		}
+		String suggestion = findMapKeyIgnoreCase(trimmed);
+		if(suggestion != null && !suggestion.equals(WeatherCode)
+				&& findWeatherImgStr(suggestion) != R.drawable.none){
+			return "Unknown weather code \"" + WeatherCode
+					+ "\"; codes must match exactly, did you mean \"" + suggestion + "\"?";
+		}
+		return "Unknown weather code \"" + WeatherCode + "\"";
+	}
+
+	private String findMapKeyIgnoreCase(String code){
+		if(code == null){
+			return null;
+		}
+		for(String key : weatherCodeMap.keySet()){
+			if(key.equalsIgnoreCase(code)){
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
